A book description that lacks its author, image address, introduction or update time is rejected whole today, even though the book can still be identified. Accept such descriptions and leave the absent or null details empty. Name, id and chapter count must remain mandatory.

parseFromJson reads every key with getString or getInt, and both throw JSONException when the key is missing. The catch prints the trace and the method returns null, so one absent descriptive text costs the caller the name, id and chapter count as well. OfflineBookPacker takes the result and sets the cover and source addresses on it, so a null there probably either ends the packing or fails outright. A book without an introduction or a picture is an ordinary thing, and it should not be treated like a broken reply.

I want to split the keys by what they mean. bookname and bookid say which book this is, and chapternum is a count I cannot guess; a silent 0 would look like a real answer. Those three keep their strict reads. Author, imgurl, introduction and updatetime only describe the book, so they may be empty. Plain optString would cover a missing key, but as far as I know Android's org.json turns an explicit JSON null into the text "null", which would then pass for an author. A small helper that asks isNull first treats a missing key and a null value alike, and still uses getString for everything else, so present values are read as they are now.

Take {"bookname":"A","bookid":"7","author":"B","imgurl":"u","updatetime":"t","chapternum":12}. At present the introduction read throws and the result is null. With the new reads I get a BookInfo with name "A", id "7", chapter count 12 and an introduction of "". If the same text also lacks bookid, the result is null before and after.

I choose the empty string over null for absent details because callers copy these values onward, and text handling there probably copes better with "". It still has to be checked that whoever loads the picture accepts an empty address. The method's comment says any missing key fails the parse, so it has to change too. A test should pin each optional key missing and null, each mandatory key missing, a non-numeric chapternum still giving null, and a full description keeping all its values.

@@ -28,9 +28,11 @@
 	private int chapterNum;
 	
 	/**
-	 * Reads the keys bookname, bookid, author, imgurl, introduction, updatetime and chapternum. A
-	 * malformed string or any missing key makes org.json throw JSONException. The exception is
-	 * printed and the method returns null, so callers must check the result for null.
+	 * Reads the keys bookname, bookid, author, imgurl, introduction, updatetime and chapternum.
+	 * author, imgurl, introduction and updatetime may be missing or null and are then set to "". A
+	 * malformed string or a missing bookname, bookid or chapternum makes org.json throw
+	 * JSONException. The exception is printed and the method returns null, so callers must check
+	 * the result for null.
 	 */
 	public static BookInfo parseFromJson(String json)
 	{
@@ -41,11 +43,11 @@
 			JSONObject bjson = new JSONObject(json); 
 			binfo.setBookName(bjson.getString("bookname"));
 			binfo.setBookId(bjson.getString("bookid"));
-			binfo.setAuthor(bjson.getString("author"));
-			binfo.setImgUrl(bjson.getString("imgurl"));
-			binfo.setIntroduction(bjson.getString("introduction"));
+			binfo.setAuthor(getOptionalText(bjson, "author"));
+			binfo.setImgUrl(getOptionalText(bjson, "imgurl"));
+			binfo.setIntroduction(getOptionalText(bjson, "introduction"));
 			
-			binfo.setUpdateTime(bjson.getString("updatetime"));
+			binfo.setUpdateTime(getOptionalText(bjson, "updatetime"));
 			// chapternum must be numeric or convertible to int; otherwise getInt throws and the
 			// whole parse yields null.
 			binfo.setChapterNum(bjson.getInt("chapternum"));
@@ -56,6 +58,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Returns the text under key, or "" if the key is missing or its value is JSON null.
+	 */
+	private static String getOptionalText(JSONObject json, String key) throws JSONException
+	{
+		return json.isNull(key) ? "" : json.getString(key);
 	}
 	public String getBookName()
 	{
